The library definition dialog assumes fixed pixel sizes: both buttons are always 70 by 25 and the window always opens at 591 by 302. With a larger interface font or a longer translated OK text, button labels get cut off and the definition area is squeezed. OK and "DSMS ..." can also overlap when the window is narrow.

The dialog should open large enough for its content and the buttons should fit their labels, both at one common size, without covering each other. Today's sizes should remain the minimum when opening, the window should not open larger than the screen, and it should still open centred.

The dialog hard-codes its geometry in two spots. Both button getters set preferred, minimum and maximum size to 70 by 25, and `initialize` calls `setSize(591, 302)` before the content pane is even installed. Nothing ever asks the components how much room they need, so the result is right only for the font and the texts those numbers were chosen for.

The OK label is the clearest case, because it comes from the resource bundle through `Ok_text`. A translation can be any length, yet the button that shows it can never be wider than 70 pixels. The DSMS label is a literal, so translation does not touch it, but a larger look-and-feel font does. Its narrower margins of 5 pixels left and right suggest that the text is already a tight fit.

The layout has a second weakness that is tied to the first. OK sits in row 1 with a `gridwidth` of 2 and is centred, while DSMS sits in column 1 of the same row, anchored east with a 20 pixel inset. They share a cell, and only the spare width of the window keeps them apart. For a row W wide and buttons b wide, OK ends at W/2 + b/2 and DSMS starts at W - 20 - b, so they collide once W falls below 3b + 40. With b at 70 that is 250 pixels, but if I only let the buttons grow to 120, the threshold rises to 400. Fixing the button size without fixing the row would therefore make the overlap easier to reach.

So I treat this as one piece of work: the buttons take their size from their labels, the row gives each button its own space, and the window takes its opening size from the content. The old numbers remain useful as lower bounds, so I keep them as `MIN_BUTTON_SIZE` and `MIN_DIALOG_SIZE`. Someone whose content fits today should find the window at the size they know.

For the buttons, I drop the fixed sizes from both getters and let `getButtonPane` measure them once their texts are set. It takes the larger of the two natural widths and heights, never below 70 by 25, and gives that one size to both. Simply removing the fixed sizes and letting each button follow its own label would be shorter, but OK would then usually be narrower than DSMS, and the present code clearly wants a matched pair. I set the minimum size along with the preferred one, because `GridBagLayout` falls back to minimum sizes when space runs short. A maximum has no use here, since neither layout in the new row consults it.

For the row, I considered staying with `GridBagLayout` and three columns. Its weights share out only the space left over after preferred widths, so a right-hand column that holds DSMS would come out wider than an empty left-hand one, and OK would drift off centre unless I added a spacer of matching width. A `GridLayout` with one row and three equal cells avoids that: the first cell is empty, OK is centred in the middle one and DSMS is right-aligned in the last. Each cell is a small panel with a `FlowLayout`, whose gaps reproduce the present spacing of 10 pixels above and below and 20 pixels at the right edge. A very narrow window can still clip a button at the edge of its cell, but one button can no longer lie on top of the other.

With the row in a pane of its own, the content pane needs only one column. The definition panel keeps row 0, fills in both directions and takes all the vertical weight, as it does now. The button pane goes into row 1 with horizontal fill and no vertical weight, so resizing the window still gives the extra height to the definition panel. The note about the nested getter call still matters, because the content pane keeps adding to itself through its own getter, so I move it to the first such call.

For the window, `sizeToContent` calls `pack`, raises the result to at least 591 by 302 and then caps it at the screen size. I prefer `pack` to adding up preferred sizes by hand because it also accounts for the title bar and borders, which the content pane knows nothing about. It has to run after `setContentPane`, so sizing moves from the top of `initialize` to just before `setLocation`. It must stay ahead of the centring arithmetic, which reads `getSize`.

Take an enlarged font where the OK label needs 88 by 34 and the DSMS label needs 120 by 34. Today both buttons are 70 by 25 and both labels are cut. With the new sizing both buttons become 120 by 34. The DSMS cell then asks for 160 pixels including its gaps, the whole row for 480 by 54, and at that width the three cells hold the buttons side by side without contact.

For the window, suppose `pack` arrives at 640 by 380 on a 1920 by 1080 screen. Today the dialog opens at 591 by 302 regardless, and the definition panel loses the difference. Afterwards it opens at 640 by 380, at x = 640 and y = 350. If `pack` arrives at 480 by 260 instead, the lower bound applies, and the dialog opens at 591 by 302 at 664, 389, exactly where it opens now.

The upper bound matters only for very large fonts or very small screens. Without it, a packed height above the screen height would make the computed y negative and push the title bar out of reach. I cap only the opening size and set no minimum size on the window itself, so the user can still shrink it as before.

Timing needs a thought too. The action that opens the dialog constructs it with the focused frame as owner and calls `setLibrary` afterwards, so the size is settled before any library data is in the panel. I think that is the better behaviour: the window opens the same way for every library instead of stretching for a long value. If some part of the panel only takes up room once a library is set, it would not be counted, which still has to be checked against the panel.

One side effect of `pack` is that the window becomes displayable during construction rather than when it is first shown. Code that builds the dialog and then shows it should not notice, and closing it disposes it through the existing `DISPOSE_ON_CLOSE` setting. Something that must be called before a window is displayable, such as `setUndecorated`, would have to be reconsidered, but I would not expect that for this dialog.

A test should construct the dialog with default fonts and check that it is at least 591 by 302, unless the screen is smaller, and that it is centred. It should then raise the button font in the look-and-feel defaults, construct it again, and check that both buttons have equal sizes no smaller than the larger natural one. Finally, it should lay the dialog out at a narrow width such as 240 and confirm that the cells holding the two buttons do not intersect. It should compare against measured sizes rather than fixed pixel counts, since font metrics differ between platforms.

@@ -25,6 +25,10 @@
 	 * "library" bundle makes class initialization fail before any dialog exists.
 	 */
 	private static ResourceBundle reslibrary = ResourceBundle.getBundle("library");
+	/** Lower bound for the size shared by both buttons; longer labels make them grow. */
+	private static final Dimension MIN_BUTTON_SIZE = new Dimension(70, 25);
+	/** Opening size of the dialog unless its content needs more room. */
+	private static final Dimension MIN_DIALOG_SIZE = new Dimension(591, 302);
 	/**
 	 * Each ivj field stays null until its getter first runs, and every later call returns that
 	 * same instance.
@@ -33,6 +37,7 @@
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private LibraryDefinitionPanel ivjLibraryDefinitionPanel1 = null;
 	private javax.swing.JButton ivjJButton11 = null;
+	private javax.swing.JPanel ivjButtonPane = null;
 	/**
 	 * Created on the first DSMS click and reused on later clicks, so each click refills and
 	 * reshows the same window.
@@ -119,6 +124,46 @@
 }
 
 /**
+ * Returns the row that holds the OK and DSMS buttons.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getButtonPane() {
+	if (ivjButtonPane == null) {
+		try {
+			ivjButtonPane = new javax.swing.JPanel();
+			ivjButtonPane.setName("ButtonPane");
+			// Three equal cells: an empty one, OK and DSMS. The empty cell balances the DSMS cell, so
+			// OK stays centered, and the buttons cannot overlap because they never share a cell.
+			ivjButtonPane.setLayout(new java.awt.GridLayout(1, 3));
+
+			// Both buttons get the size of the larger one, measured with their texts already set.
+			Dimension okSize = getJButton1().getPreferredSize();
+			Dimension dsmsSize = getJButton11().getPreferredSize();
+			Dimension buttonSize = new Dimension(
+				Math.max(MIN_BUTTON_SIZE.width, Math.max(okSize.width, dsmsSize.width)),
+				Math.max(MIN_BUTTON_SIZE.height, Math.max(okSize.height, dsmsSize.height)));
+			getJButton1().setPreferredSize(buttonSize);
+			getJButton1().setMinimumSize(buttonSize);
+			getJButton11().setPreferredSize(buttonSize);
+			getJButton11().setMinimumSize(buttonSize);
+
+			javax.swing.JPanel okCell = new javax.swing.JPanel(
+				new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 10));
+			okCell.add(getJButton1());
+			javax.swing.JPanel dsmsCell = new javax.swing.JPanel(
+				new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 20, 10));
+			dsmsCell.add(getJButton11());
+
+			ivjButtonPane.add(new javax.swing.JPanel());
+			ivjButtonPane.add(okCell);
+			ivjButtonPane.add(dsmsCell);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonPane;
+}
+/**
  * Returns the OK button.
  * @return javax.swing.JButton
  */
@@ -127,12 +172,8 @@
 		try {
 			ivjJButton1 = new javax.swing.JButton();
 			ivjJButton1.setName("JButton1");
-			// Preferred, minimum and maximum are all 70x25, so GridBagLayout keeps the button at
-			// that size.
-			ivjJButton1.setPreferredSize(new Dimension(70, 25));
+			// No size is set here: getButtonPane measures both buttons and sizes them alike.
 			ivjJButton1.setText(reslibrary.getString("Ok_text"));
-			ivjJButton1.setMaximumSize(new Dimension(70, 25));
-			ivjJButton1.setMinimumSize(new Dimension(70, 25));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -150,10 +191,7 @@
 			ivjJButton11.setName("JButton11");
 			// This label is a literal string and does not come from the resource bundle.
 			ivjJButton11.setText("DSMS ...");
-			ivjJButton11.setMaximumSize(new Dimension(70, 25));
 			ivjJButton11.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-			ivjJButton11.setPreferredSize(new Dimension(70, 25));
-			ivjJButton11.setMinimumSize(new Dimension(70, 25));
 			ivjJButton11.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			ivjJButton11.setMargin(new java.awt.Insets(2, 5, 2, 5));
 		} catch (Throwable ivjExc) {
@@ -167,47 +205,34 @@
  * @return javax.swing.JPanel
  */
 private javax.swing.JPanel getJDialogContentPane() {
-	java.awt.GridBagConstraints constraintsJButton1 = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints constraintsLibraryDefinitionPanel1 = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintsJButton11 = new java.awt.GridBagConstraints();
+	java.awt.GridBagConstraints constraintsButtonPane = new java.awt.GridBagConstraints();
 	if (ivjJDialogContentPane == null) {
 		try {
 			ivjJDialogContentPane = new javax.swing.JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
-			// Row 0 holds the panel, which spans both columns, fills both ways and takes all
-			// vertical weight. Row 1 holds OK, which spans both columns and is centered, and DSMS
-			// in column 1, anchored east with a 20-pixel right inset, so DSMS sits at the right
-			// edge of OK's row.
-			constraintsJButton1.gridx = 0; constraintsJButton1.gridy = 1;
-			constraintsJButton1.gridwidth = 2;
-			constraintsJButton1.gridheight = 1;
-			constraintsJButton1.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsJButton1.weightx = 1.0;
-			constraintsJButton1.weighty = 0.0;
-			constraintsJButton1.insets = new java.awt.Insets(10, 10, 10, 10);
-			// The field was assigned on the line creating the panel, so this nested getter call
-			// skips the build block and returns the same panel. Assigning it later would recurse.
-			getJDialogContentPane().add(getJButton1(), constraintsJButton1);
-
+			// Row 0 holds the panel, which fills both ways and takes all vertical weight. Row 1
+			// holds the button pane, which only stretches horizontally.
 			constraintsLibraryDefinitionPanel1.gridx = 0; constraintsLibraryDefinitionPanel1.gridy = 0;
-			constraintsLibraryDefinitionPanel1.gridwidth = 2;
+			constraintsLibraryDefinitionPanel1.gridwidth = 1;
 			constraintsLibraryDefinitionPanel1.gridheight = 1;
 			constraintsLibraryDefinitionPanel1.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsLibraryDefinitionPanel1.anchor = java.awt.GridBagConstraints.CENTER;
 			constraintsLibraryDefinitionPanel1.weightx = 1.0;
 			constraintsLibraryDefinitionPanel1.weighty = 1.0;
+			// The field was assigned on the line creating the panel, so this nested getter call
+			// skips the build block and returns the same panel. Assigning it later would recurse.
 			getJDialogContentPane().add(getLibraryDefinitionPanel1(), constraintsLibraryDefinitionPanel1);
 
-			constraintsJButton11.gridx = 1; constraintsJButton11.gridy = 1;
-			constraintsJButton11.gridwidth = 1;
-			constraintsJButton11.gridheight = 1;
-			constraintsJButton11.anchor = java.awt.GridBagConstraints.EAST;
-			constraintsJButton11.weightx = 0.0;
-			constraintsJButton11.weighty = 0.0;
-			constraintsJButton11.insets = new java.awt.Insets(0, 0, 0, 20);
-			getJDialogContentPane().add(getJButton11(), constraintsJButton11);
+			constraintsButtonPane.gridx = 0; constraintsButtonPane.gridy = 1;
+			constraintsButtonPane.gridwidth = 1;
+			constraintsButtonPane.gridheight = 1;
+			constraintsButtonPane.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsButtonPane.weightx = 1.0;
+			constraintsButtonPane.weighty = 0.0;
+			getJDialogContentPane().add(getButtonPane(), constraintsButtonPane);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -269,9 +294,6 @@
 private void initialize() {
 	setName("LibraryDefinitionDialog");
 	setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-	// The size must be set before the location is computed, because centering reads getSize. For
-	// example, on a 1920x1080 screen x = (1920-591)/2 = 664 and y = (1080-302)/2 = 389.
-	setSize(591, 302);
 	setModal(true);
 	setTitle(reslibrary.getString("LibraryDefinitionDialog_title"));
 	setContentPane(getJDialogContentPane());
@@ -279,8 +301,22 @@
 	// already placed in the layout.
 	initConnections();
 
+	// The size must be set before the location is computed, because centering reads getSize. For
+	// example, at 591x302 on a 1920x1080 screen x = (1920-591)/2 = 664 and y = (1080-302)/2 = 389.
+	sizeToContent();
 	this.setLocation((getToolkit().getScreenSize().width-getSize().width)/2,
 				(getToolkit().getScreenSize().height-getSize().height)/2);
+}
+/**
+ * Sizes the dialog to its content, but not below MIN_DIALOG_SIZE and never beyond the screen.
+ * Needs the content pane to be set.
+ */
+private void sizeToContent() {
+	pack();
+	Dimension packed = getSize();
+	Dimension screen = getToolkit().getScreenSize();
+	setSize(Math.min(screen.width, Math.max(packed.width, MIN_DIALOG_SIZE.width)),
+			Math.min(screen.height, Math.max(packed.height, MIN_DIALOG_SIZE.height)));
 }
 /**
  * Starts the application.
